The clipboard-number card shows a trailing caption beside the number, but nothing happens when it is tapped. Only the hide text under the row reacts to touch. A screen that wants the card to start a lookup of the pasted number has no way to attach that action.

Callers should be able to supply an optional action that receives the raw, unformatted number when the trailing caption is tapped. Cards built without one must look and behave exactly as they do today. The other three card kinds are not affected.

In the kind 1 branch the card is a row that holds a 28-sized feature icon, a weighted column with a caption and the formatted number, and a trailing caption in the highlight color. Below the row sits a hide text. That hide text is the only interactive element. It gets a clickable modifier whose handler is an ActionStateLambda built from the MutableState held in first, and that handler lives in a remembered slot. The trailing caption is drawn with a null modifier and the default mask 65530, so it is inert. The card looks like it offers an action next to the number, but the renderer gives no way to wire one up.

The root of the gap is the shape of the class. A kind 1 card gets its state holder, formatter and raw number through the three untyped fields first, callback and second. In this branch callback is already taken by the formatter, which is invoked on second to produce the title text. No field is free to carry a tap handler. Reusing callback for two jobs would break every existing caller that passes a formatter, so the action needs its own field.

I am adding a public final Function1 field for the check action. It is set only by a new four-argument kind 1 constructor that takes the state holder, the formatter, the number and the action. The existing three-argument constructor delegates to it with null, so every current call site keeps compiling and keeps its behaviour. Because the field is final, the generic (Function1, Object, Object, int) constructor and the options constructor each assign it null explicitly. Java would reject them otherwise. The new constructor's parameter list (MutableState, Function1, String, Function1) does not clash with the generic one. Its first parameter is a MutableState rather than a Function1, and its last parameter is a reference type rather than an int, so a call with a literal null there cannot resolve to the int overload.

I considered making the whole row clickable instead of only the trailing caption. That would compete with the hide text below, and the title would also react to taps, which is not what the layout suggests. The caption is the element placed as the row's action, so it is the one that becomes clickable.

I also considered reusing SelectionCallback, which kind 0 constructs with a key and a callback. Its behaviour is probably "invoke the callback with the key", but that is an inference about code in another file, and its leading int argument is not documented here. A small private static nested class that implements Function0 states the contract in this file. It holds the action and the raw number, calls the action with the number, and returns Unit.INSTANCE. That matches how the kind 0 and kind 1 click handlers are typed, as a Function0 handed to clickable$default.

The action receives the raw number from second, not the formatted string. The formatter exists for display, and a lookup or check needs the digits as the user pasted them. Take a card built with the number "89001234567" and a formatter that inserts spaces. Today the title shows the formatted text and a tap on the caption does nothing. With an action supplied, the title is unchanged and a tap calls action.invoke("89001234567"). With no action supplied, the caption renders exactly as before and taps still do nothing.

The handler follows the remember pattern the rest of the file uses. It is rebuilt only when composer.changed reports a new action or a new number, or when the slot still holds the EMPTY marker. Both checks are combined with | rather than ||, as in kind 0 and the default branch, so changed() is called for each input on every pass. The number is part of the key because the handler captures it. A card that keeps the same action but shows a different number must not keep calling the action with the stale number.

Grouping needs care because the remember happens only when an action exists. The chip colour logic in kind 0 uses a single replace group around a conditional, but that conditional only consumes composition locals and touches no slots. Here the branch with an action writes a remembered slot and the branch without one writes none. If one group covered both, switching from null to an action between recompositions would read a slot layout that does not match. So each branch opens its own replace group with a distinct key and closes it with end(false). A switch in either direction then replaces the group instead of misreading it.

When there is no action, the caption's modifier is rowBase, which is Modifier.Companion. Passing that explicitly is equivalent to letting Text fall back to its default. Because the modifier is now always given, the default mask drops the modifier bit, going from 65530 to 65528, which is the same value the hide text already uses with its clickable modifier. The changed flags stay at 390, and the text, the highlight colour and the caption style stay as they are.

Clickable is applied straight to the plain modifier, without padding, so the tap area is the caption's own bounds. That matches the hide text, where the padding sits outside the clickable area and only the text responds. The nested modifier call uses clickable$default with the same arguments the file already passes elsewhere: false, null, the handler and 7.

Only comments in the kind 1 area become inaccurate. The kind documentation now lists the optional action. The three-argument constructor's doc says it builds a card without one. The row comment that calls the last child a trailing caption now says it is tappable when an action is present. The branch reads this.checkAction into a local at the top of invoke, alongside callback, second and first, in the file's existing style. Kinds 0, 2 and the default branch never read the field, so their output is unchanged whatever value it holds.

Tests should pin down four things. First, a card built with the three-argument constructor has a null action, and its caption has no click action in the semantics tree. Second, a card with an action invokes it exactly once per tap, with the raw second value rather than the formatted one. Third, recomposing with the same action and number keeps the same handler instance, while changing only the number yields a handler that passes the new number. Fourth, switching a card between null and an action across recompositions does not throw, and the clickable appears and disappears to match.

@@ -82,7 +82,8 @@
     /**
      * What first, second and callback hold depends on kind. For 0 they are the option list, the
      * selected key and the select callback. For 1 they are a MutableState, the raw number and a
-     * formatter. For 2 they are an Function0, the selected value and a Function1 handed to
+     * formatter, and kind 1 may also carry an optional check action in checkAction. For 2 they are
+     * an Function0, the selected value and a Function1 handed to
      * the grid content. Any other kind holds a BlockedNumber, a formatter and the remove callback.
      */
     public final int kind;
@@ -93,16 +94,50 @@
      */
     public final Function1 callback;
     public final Object second;
+    /**
+     * Only read by kind 1. When it is not null, tapping the trailing caption of the clipboard
+     * number card invokes it with the raw, unformatted number held in second. Every other kind and
+     * every constructor except the four-argument kind 1 one leave it null.
+     */
+    public final Function1 checkAction;
+
+    /**
+     * Always builds kind 1, with no check action, so the trailing caption is not tappable. The
+     * callback is applied to number at draw time, so it must take a String and return a String.
+     */
+    public CardRenderer(MutableState stateHolder, Function1 format, String number) {
+        this(stateHolder, format, number, null);
+    }
 
     /**
      * Always builds kind 1. The callback is applied to number at draw time, so it must take a String
-     * and return a String.
+     * and return a String. When checkAction is not null, tapping the trailing caption invokes it
+     * with number as given, before formatting. A null checkAction draws the same card as the
+     * three-argument constructor.
      */
-    public CardRenderer(MutableState stateHolder, Function1 format, String number) {
+    public CardRenderer(MutableState stateHolder, Function1 format, String number, Function1 checkAction) {
         this.kind = 1;
         this.first = stateHolder;
         this.callback = format;
         this.second = number;
+        this.checkAction = checkAction;
+    }
+
+    // Click handler for the kind 1 trailing caption. It passes the raw number to the check action.
+    private static final class CheckAction implements Function0 {
+        private final Function1 onCheck;
+        private final String number;
+
+        CheckAction(Function1 onCheck, String number) {
+            this.onCheck = onCheck;
+            this.number = number;
+        }
+
+        @Override
+        public Object invoke() {
+            onCheck.invoke(number);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -115,6 +150,7 @@
         this.callback = block;
         this.first = arg0;
         this.second = arg1;
+        this.checkAction = null;
     }
 
     /**
@@ -127,6 +163,7 @@
         this.first = options;
         this.second = selectedKey;
         this.callback = onSelect;
+        this.checkAction = null;
     }
 
     @Override
@@ -139,6 +176,7 @@
         Function1 callback = this.callback;
         Object second = this.second;
         Object first = this.first;
+        Function1 checkAction = this.checkAction;
         // Every branch uses the same skip rule. The body is drawn unless flags has bit 16 set with
         // bit 1 clear and composer.getSkipping() returns true; only then is composer.skipToGroupEnd() called instead.
         switch (this.kind) {
@@ -285,7 +323,8 @@
                         Alignment.Vertical alignment = Alignment.CenterVertically;
                         Modifier rowBase = Modifier.Companion;
                         // A row whose children are centered vertically: a 28-sized icon, a
-                        // weighted text column, then a trailing caption.
+                        // weighted text column, then a trailing caption that is tappable when a
+                        // check action is present.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment,
                                 composer2, 48);
                         int keyHash = composer2.compoundKeyHash;
@@ -343,9 +382,31 @@
                         // Closes the text column, so the next caption is placed in the row beside
                         // it.
                         composer2.end(true);
-                        TextKt.Text("\u041f\u0420\u041e\u0412\u0415\u0420\u0418\u0422\u042c", null, highlight, 0L, null,
+                        // Without a check action the caption keeps the plain modifier and is not
+                        // tappable. With one, each branch has its own replace group, because only
+                        // the branch with an action holds a remembered slot.
+                        Modifier checkModifier = rowBase;
+                        if (checkAction != null) {
+                            composer2.startReplaceGroup(-2146671090);
+                            // The handler captures the raw number, so it is rebuilt when either the
+                            // action or the number changes, or when the slot is still EMPTY.
+                            String rawNumber = (String) second;
+                            boolean checkChanged = composer2.changed(checkAction) | composer2.changed(rawNumber);
+                            Object rememberedCheck = composer2.rememberedValue();
+                            if (checkChanged || rememberedCheck == contextFlags) {
+                                rememberedCheck = new CheckAction(checkAction, rawNumber);
+                                composer2.updateRememberedValue(rememberedCheck);
+                            }
+                            checkModifier = androidx.compose.foundation.ClickableKt.clickable$default(rowBase, false, null,
+                                    (Function0) rememberedCheck, 7);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(-2146669517);
+                            composer2.end(false);
+                        }
+                        TextKt.Text("\u041f\u0420\u041e\u0412\u0415\u0420\u0418\u0422\u042c", checkModifier, highlight, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer2.consume(typographyLocal)).caption,
-                                composer2, 390, 0, 65530);
+                                composer2, 390, 0, 65528);
                         // Closes the row. The hide text below is composed into the caller's column
                         // scope, under the row.
                         composer2.end(true);
